The clock checks compare readings taken right after the first one, so they seldom catch the clock moving, and they never say by how much it moved. Let a caller choose how many milliseconds to watch the clock, and get one line on the first change seen, with its direction and size, or a line saying time stood still. The existing checks must behave as they do today.

logTimeFive stores System.currentTimeMillis() as its baseline and compares a fresh reading with it in the very next statement. Two reads that close together usually fall within the same millisecond, so what the check finds depends mostly on luck. The comparison also yields only true or false: the second reading is not kept, so the size of any move is lost. The header comment describes the whole family this way, as fresh readings compared with a first one and a single printed line.

I want a separate check that takes a span in milliseconds, reads the clock again until it differs from the baseline or the span runs out, and then prints one line. Giving logTimeFive a longer watch would change how long it takes and what it prints, so I leave it alone. Sleeping for the whole span and reading once would be simpler, but it would report roughly the sleep length instead of the first step, and it would bring in InterruptedException. A short busy loop suits a demo, though it does keep a core occupied while it watches, and the comment should say so.

The span itself must not be measured with the clock under observation. If the wall clock jumped back, a deadline based on currentTimeMillis would move further away. I take the elapsed time from System.nanoTime and divide it down to milliseconds instead of multiplying the argument up, so a huge argument cannot overflow. A span of zero or less makes the loop condition false at once, which leaves one reading after the baseline, and that seems a sensible meaning for it.

Take a baseline of 300 followed by readings of 300, 300 and 301. In logTimeFive the first comparison asks whether 300 is below 300, gets false, and has no later value to measure from. With a span of 50 the new check keeps reading, provided the span has not run out, stops at 301 and prints "Ok, time moved forward by 1 ms". If the reading after 300 is 298, the present comparison is true but the difference of 2 is gone; the new check prints "Time travelling, woo hoo! Back by 2 ms". The stored reading decides both the branch and the number, so the two cannot disagree.

The size can exceed 1 on a platform whose clock advances in coarse steps, so a test should not expect an exact figure. It should capture standard output and pin down that a span of zero prints exactly one line, that a generous span such as 1000 normally ends with a forward line carrying a positive number, and that Long.MAX_VALUE still returns once the clock moves. The header comment also needs a sentence about the check whose span the caller chooses, because it serves as the summary of what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Field-free methods that each work alone. Static greeting printers, getters returning a new Date,
  * and clock checks that compare fresh readings of System.currentTimeMillis with a first reading
- * and print one line. Wrappers always rethrow a checked Exception as a RuntimeException, and
+ * and print one line. One clock check watches for a span chosen by the caller and also prints the
+ * size of the change. Wrappers always rethrow a checked Exception as a RuntimeException, and
  * ten-step counting loops leave no result. No order of calls is required.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo2;
@@ -53,6 +54,33 @@
 
     Date dateDelta() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock for up to watchMillis and prints one line for the first change it sees, with
+     * the size of that change. It spins without sleeping, so keep the span short. With zero or less
+     * the clock is read just once after the baseline.
+     */
+    void logTimeWithin(long watchMillis) {
+        // The span is measured with nanoTime, so a wall clock that moves back cannot stretch it.
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        while (laterTimeMillis == currentTimeMillis
+                && (System.nanoTime() - startNanos) / 1000000L < watchMillis) {
+            laterTimeMillis = System.currentTimeMillis();
+        }
+        // Example: 300, 300, 301 prints "forward by 1 ms".
+        long change = laterTimeMillis - currentTimeMillis;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -change + " ms");
+        } else {
+            if (change == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time moved forward by " + change + " ms");
+            }
+        }
     }
 
     void logTimeFive() {
